The price list with rabat prints every article that passes the form's filters, whether or not any rabat applies to it. Someone who wants only the discounted articles, or who is looking for articles that no rabat rule covers, has to pick them out of the full list by eye. Let the user choose between all articles, only those with a rabat and only those without one, where a rabat means at least one of the three percentages is not zero. The printed header should state the choice. All articles stays the default, and that list and header must not change.

The form already has one choice that is not a code or a date: the pair of radio buttons radioSaZalihama and radioSve, with the first selected at the start. It decides whether the query joins lager and keeps only rows where KOLUL differs from KOLIZ. Nothing comparable exists for the rabat itself, although the rabat is what this price list is for. The query ends by closing the derived table T and ordering by RBR, with no condition on the finished rows, so an article without any rabat is listed beside the discounted ones.

Two needs follow from that. A shop wants a short list of what is really on rabat for a given day, and whoever maintains the rules wants the opposite list, the articles nothing covers. One yes/no option would serve only the first. I therefore want three mutually exclusive choices, all, with and without, as a second radio group next to the stock one, since that is the control the form already uses for this kind of decision.

The condition belongs on T, after the inner query has closed. There the three percentages are ordinary columns, so T.PROCENAT1, T.PROCENAT2 and T.PROCENAT3 can be tested by name. The alternative is to extend whereGr, which is attached inside the inner query, but the percentages are results of that query and a WHERE at the same level cannot use its select aliases. I would have to repeat the rabat lookup inside the condition, together with its bound values, and keep both versions in step.

Working on T has a second benefit. The condition is made of constants and column names only, so it brings no question mark with it, and the parameter list passed along with sql stays correct whichever button is selected. In a query whose values are bound by position, I prefer a filter that cannot shift anything.

What counts as a rabat needs a precise definition. An article with no matching rule probably comes out with NULL in all three percentages, while a rule that exists but carries zeros gives zeros. To someone reading the price list these mean the same thing: no discount. I treat both as no rabat by wrapping each column in COALESCE with 0. The day columns play no part, because a number of days with a zero percentage gives the customer nothing.

COALESCE matters most for the choice without rabat. A bare comparison of NULL with 0 is neither true nor false, so articles with no rule at all would drop out of exactly the list meant to reveal them. For the choice with rabat a bare comparison would happen to work, but writing both conditions the same way makes them plain complements: every row of the full list falls into exactly one of the two.

Take three rows with percentages 5, 0, 0, then 0, 0, 0, then NULL, NULL, NULL. Under the present lines all three are printed. With all articles selected they still are, since the condition is an empty string and the query text again ends in ")T ORDER BY RBR". With the rabat choice only the first row remains. With the opposite choice the second and third remain. A row with 0, 3, 0 belongs with the first, because one percentage that is not zero is enough.

Filtering at this level also keeps the row numbers tidy. RBR is produced in the outer select, so it is counted over the rows that pass the condition and the printed list runs without gaps. Removing rows from pom_kartica after loading would leave holes in the numbering, and it would mean handling the table model by hand when the database can do the work.

The printout must say that it is a partial list, otherwise a page of discounted articles could be taken for the whole price list. The header value sa_zalihama currently holds "Artikli na zalihama" or an empty string. I extend that text instead of adding a new header value, because a new one would probably also need a change in the report template before it appeared on paper. With stock and rabat both chosen it reads "Artikli na zalihama; Artikli sa rabatom"; with radioSve and the rabat choice it is just "Artikli sa rabatom". With all articles it is what it is today. Whether the longer text fits the space in the template still has to be checked.

On the layout side, the left area receives a single component today, the pane with the two stock buttons. I do not want to rely on how that container places a second one, since some layouts keep only the last component added. Both groups therefore go into one grid panel with a single column, and that panel is added once. Each group gets its own list and its own pane, so choosing a rabat option should not clear the stock option.

The new buttons are declared without an initial value, like the fields next to them. The frame's components are probably built during the parent constructor, and an explicit null on the declaration would then wipe the buttons out afterwards. The open price list action needs nothing more: ActionHandler creates the frame with only the application, and the constructor stays as it is. The choice is read when the list is produced, just as the stock choice is, so switching a button does not refresh a table already on screen.

A test should pin down the default first: with all articles selected, the end of the query and the header text match today's exactly. After that, rows with one percentage set, with all zeros and with no rule should land in the right list under each of the other two choices, and the two partial lists together should have as many rows as the full one. The four combinations of stock and rabat text deserve a check too, chiefly that the separator appears only when both parts are present.

@@ -6,7 +6,8 @@
  * sklaid. printPressed validates first, turns the entered codes into row IDs and builds one SQL
  * query whose parameter list must follow the order of its placeholders. It then loads the rows
  * into pom_kartica, sets up the table columns and hands the data and the header labels to
- * PripremiReport before the parent's print step.
+ * PripremiReport before the parent's print step. A separate choice on the form limits the list to
+ * articles with a rabat or to articles without one.
  */
 package com.pellevex.robno.ui;
 
@@ -128,6 +129,18 @@
 	private JTextField txtDatumDo;
 	private JRadioButton radioSve;
 	private JRadioButton radioSaZalihama;
+	/**
+	 * Rabat choice: all articles, the default, with no condition on the percents.
+	 */
+	private JRadioButton radioSviArtikli;
+	/**
+	 * Rabat choice: only articles where at least one of the three percents is not 0.
+	 */
+	private JRadioButton radioSaRabatom;
+	/**
+	 * Rabat choice: only articles where all three percents are 0 or missing.
+	 */
+	private JRadioButton radioBezRabata;
 
 	/**
 	 * Text of txtBar, used by saEkrana to find nomenid.
@@ -248,6 +261,11 @@
 		radioSaZalihama = SwingUtil.createJRadioButton("Sa zalihama", true);
 		radioSve = SwingUtil.createJRadioButton("Sve", false);
 
+		// Starts on all articles, so by default the rabat does not limit the list.
+		radioSviArtikli = SwingUtil.createJRadioButton("Svi artikli", true);
+		radioSaRabatom = SwingUtil.createJRadioButton("Samo sa rabatom", false);
+		radioBezRabata = SwingUtil.createJRadioButton("Samo bez rabata", false);
+
 	}
 
 	protected void layoutComponentsWest(Container aContainer) {
@@ -256,7 +274,16 @@
 		rBtns.add(radioSaZalihama);
 		rBtns.add(radioSve);
 
-		aContainer.add(SwingUtil.createRadioGroupPane(rBtns, 2, 1));
+		ArrayList<JRadioButton> rBtnsRabat = new ArrayList<JRadioButton>();
+		rBtnsRabat.add(radioSviArtikli);
+		rBtnsRabat.add(radioSaRabatom);
+		rBtnsRabat.add(radioBezRabata);
+
+		// Both groups go into one panel, so the container still gets a single component.
+		JPanel panelIzbor = createGridPane(0, 1);
+		panelIzbor.add(SwingUtil.createRadioGroupPane(rBtns, 2, 1));
+		panelIzbor.add(SwingUtil.createRadioGroupPane(rBtnsRabat, 3, 1));
+		aContainer.add(panelIzbor);
 	}
 
 	protected void layoutComponentsEast(Container aContainer) {
@@ -389,6 +416,37 @@
 
 
 
+
+	/**
+	 * Condition on the finished rows of T for the rabat choice, or an empty string when all
+	 * articles are wanted. It has no placeholders, so the parameter list does not depend on it.
+	 */
+	private String uslovRabata() {
+		// An article with no matching rule has no percents at all; COALESCE counts that as 0, so
+		// the two conditions are exact opposites.
+		if (radioSaRabatom.isSelected())
+			return "WHERE (COALESCE(T.PROCENAT1,0)<>0 OR COALESCE(T.PROCENAT2,0)<>0 OR COALESCE(T.PROCENAT3,0)<>0) ";
+		if (radioBezRabata.isSelected())
+			return "WHERE COALESCE(T.PROCENAT1,0)=0 AND COALESCE(T.PROCENAT2,0)=0 AND COALESCE(T.PROCENAT3,0)=0 ";
+		return "";
+	}
+
+	/**
+	 * Header text for the stock and rabat choices; empty when neither limits the list.
+	 */
+	private String natpisIzbora() {
+		String natpis = radioSaZalihama.isSelected() ? "Artikli na zalihama" : "";
+		String natpisRabat = "";
+		if (radioSaRabatom.isSelected())
+			natpisRabat = "Artikli sa rabatom";
+		else if (radioBezRabata.isSelected())
+			natpisRabat = "Artikli bez rabata";
+
+		// The separator is needed only when both parts are printed.
+		if (natpis.length() > 0 && natpisRabat.length() > 0)
+			natpis += "; ";
+		return natpis + natpisRabat;
+	}
 
 	protected void layoutComponentsSaldo(Container container) {
 
@@ -431,7 +489,8 @@
 		// Only datumDo is tested here; unosIspravanDo has already made sure datumOd is then set
 		// too.
 		paramsMap.put("period_ul", datumDo != null ? "Poslednji ulaz u periodu : " + Util.formatDate(datumOd) + " - " + Util.formatDate(datumDo) : "");
-		paramsMap.put("sa_zalihama", radioSaZalihama.isSelected() ? "Artikli na zalihama" : "");
+		// Carries the rabat choice as well, so a partial list is marked as such in the header.
+		paramsMap.put("sa_zalihama", natpisIzbora());
 
 		// The SIFRAP condition joins the lookup only when partners are kept per company.
 		if (Opcije.komtpred)
@@ -572,7 +631,10 @@
 				"  INNER JOIN lager AS L ON C.SKLAID=L.SKLAID " + (Opcije.viseGodina ? " AND L.GODINA=C.GODINA " : "")+ "  AND C.NOMENID=L.NOMENID "
 						+ (datumDo != null ? "AND   (L.DATUL BETWEEN ? and ? ) " : "")+ (radioSaZalihama.isSelected() ? " AND L.KOLUL <> L.KOLIZ" : ""))
 				+ " LEFT OUTER JOIN komt as KP ON N.SIFRAPRID = KP.ID "
-									+ whereGr + orderBy+" LIMIT 18446744073709551615)T ORDER BY RBR";
+									+ whereGr + orderBy+" LIMIT 18446744073709551615)T "
+				// Applied outside T, where the percents are plain columns; RBR is counted in the
+				// outer select, so the rows that remain are numbered without gaps.
+				+ uslovRabata() + "ORDER BY RBR";
 	
 			// Replaces the table model with the new result; configureTable below applies the
 			// columns to it.
